The wallet screen always opens on its first page, the bonus one. A screen that wants to send the user to their diamonds, gold or tickets can only open the wallet and leave them to find the right tab.

Let a caller say which of the four pages the wallet should show. This should also work when a wallet screen that is already open is started again. Every page must still receive its balance, whichever page comes first. If no page is requested, or the request matches no page, the wallet should behave as it does today.

In initData the activity gives squareVp a ViewpagerFragmentAdapter, connects topicTabLayout to the pager and then goes straight on to request the balances with viewModel.currency(). No page is selected between those steps, so a fresh pager stays at index 0, which is the page that holds bonusFragment. The class also offers no agreed way for a caller to express a preference. A caller that puts a page number in the intent gets no effect from it.

The natural channel is an Int extra on the intent that starts the activity. The existing comment already says that page i shows mFragments[i] under mTabTitles[i], so the index is the identity that pages have in this class. I give the four indices names, TAB_BONUS to TAB_TICKETS, so that callers do not scatter bare numbers. A small createIntent(context, tab) saves them from spelling out the extra key. The cost is that the constants now depend on the order of the add calls, so the comment above those calls has to say so, because that is where someone would reorder the pages.

I considered matching on the tab title, since the titles are already in a list. They are display text, though, and a wording change would silently break callers. Passing a fragment class would expose more of the screen than a caller needs. An index with a name is the smallest contract that fits how the pager is built.

The selection has to come after setViewPager. The tab layout probably follows the pager through a page listener that it registers in that call, so a page chosen earlier might leave the wrong tab highlighted. I also pass false for smooth scrolling, because a screen that has just opened should not slide through the pages that nobody asked for.

There is a less obvious consequence for the balances. The header comment says that each financeCount result is forwarded to all four fragments. A ViewPager by default keeps only one neighbour on each side of the current page, so starting at TAB_TICKETS would create the gold and tickets pages but not the bonus and diamond ones. Today the bonus page is always among the first to be created, and its initCount may well rely on its views existing; I would have to check the fragment to know. I prefer not to depend on that, so when a page is requested I first raise offscreenPageLimit to mFragments.lastIndex, which is 3 here. All four pages are then kept alive wherever the pager starts. The price is creating two extra simple pages up front, and only for callers that use the feature.

An intent may lack the extra or carry a nonsense value. I read it with a default of -1 and act only if the result is in mFragments.indices. With an extra of 2, the present code ignores the value and shows 奖励金, while the new code opens on 金币. With an extra of 9, the present code also shows 奖励金, and so does the new code. Without the range check, ViewPager would clamp 9 to index 3 and land on 门票, which is a guess the caller never made. Doing nothing is the better answer, because it also means that neither the page nor the offscreen limit changes for existing callers.

Those existing callers matter. The tests build the activity without an intent of their own and one of them calls bonusFragment.requireView(), which needs the bonus page to be created at startup. With no extra, showRequestedPage returns without touching the pager, so that path stays as it is.

If a running instance is reused, Android delivers the new intent to onNewIntent rather than creating the screen again. Whether that happens depends on the launch mode or on the flags that the caller sets, so I handle it instead of assuming it away. The override stores the intent and runs the same page selection. A new intent without a valid page leaves the user on the page they are viewing, which is less surprising than a jump back to the first one. I do not request the balances again there, since choosing a page is a separate matter from refreshing data.

A test should start the activity with each of the four indices and check squareVp.currentItem, then repeat it with no extra, with -1 and with 9 and expect 0. A further case should start on TAB_TICKETS and check that bonusFragment still has a view after layout. For reuse, sending a new intent with TAB_GOLD through the activity controller should move the pager to 2, and a following intent without the extra should leave it there.

@@ -4,9 +4,13 @@
  * and tab layout, and then calls viewModel.currency(). The observer set up in onCreateObserver
  * handles each financeCount result through parseState and forwards the data to the four fragments.
  * The fragment fields must be assigned before a result is handled.
+ * A caller may choose the page to show with createIntent or the EXTRA_TAB extra; otherwise the
+ * screen opens on the first page.
  */
 package com.melrevex.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +27,26 @@
 import com.dranerio.common.utils.singleClick
 
 class MineWalletHomeActivity : ZKBaseActivity<ActivityWalletHomeBinding, FinanceViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to show, as one of the TAB_ indices below. Without it,
+         * or with a value that is not a page index, the pager stays where it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page indices, in the order in which initData adds the fragments and titles.
+        const val TAB_BONUS = 0
+        const val TAB_DIAMOND = 1
+        const val TAB_GOLD = 2
+        const val TAB_TICKETS = 3
+
+        /**
+         * Builds an intent that opens the wallet on the page [tab], one of the TAB_ indices.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MineWalletHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val mTabTitles: MutableList<String> = mutableListOf()
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private var jobExpectationChange: Boolean = false
@@ -57,7 +81,8 @@
         goldFragment = WalletGoldFragment()
         ticketsFragment = WalletTicketsFragment()
         // The two lists are matched by index: page i shows mFragments[i] under the title
-        // mTabTitles[i], so both must be added in the same order.
+        // mTabTitles[i], so both must be added in the same order. Callers ask for a page by that
+        // index too, so the TAB_ constants have to follow the same order.
         mFragments.add(bonusFragment)
         mFragments.add(diamondFragment)
         mFragments.add(goldFragment)
@@ -68,9 +93,35 @@
         mTabTitles.add("门票")
         binding.squareVp.adapter = ViewpagerFragmentAdapter(supportFragmentManager, mFragments, mTabTitles)
         binding.topicTabLayout.setViewPager(binding.squareVp)
+        // Only after the tab layout is attached, so that it follows the page change.
+        showRequestedPage(intent)
         // Requests the balances; the result reaches the pages only through the financeCount
         // observer, not as a return value.
         viewModel.currency()
+    }
+
+    /**
+     * Called when a running wallet screen is reused for a new intent: shows the page that the
+     * intent asks for without building the pager again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page given by EXTRA_TAB, or leaves the pager alone if there is no such page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in mFragments.indices) {
+            return
+        }
+        // Every balance result goes to all fragments, so keep all pages created even when the
+        // pager does not start at the first one.
+        binding.squareVp.offscreenPageLimit = mFragments.lastIndex
+        binding.squareVp.setCurrentItem(tab, false)
     }
 
     /**
